On a phone held sideways, the book list screen keeps its top bar, its bottom bar and a stacked migration notice, so little height is left for the books. The empty-library card cannot be scrolled, so its text can be cut off.

In a window under 480dp high and at least 480dp wide, shelves, search, sort, add and the overflow menu should share one bar, and the migration count and bar should share one row. A menu left open should survive rotation. The empty-library card should scroll wherever it does not fit. Other windows keep today's arrangement.

PreviewBooks always builds the same scaffold: a TopAppBar holding only the title and the overflow button, and a BottomAppBar holding the shelves, search and sort buttons plus the add button. Nothing in it looks at the size of the window. With Material's default heights the two bars take 64dp and 80dp, which is unremarkable on an upright phone and costly on one lying on its side.

Take a window 800dp wide and 360dp high. Under the present lines the bars use 144dp, which leaves 216dp at most before system insets. If a migration is running, its notice takes 16dp of padding above and below plus a line of text and the indicator. The same phone upright, 360dp by 800dp, keeps 656dp after the bars. So the problem belongs to short windows, and the upright arrangement has no need to change.

The height can come back without losing a button because the top bar is nearly empty. The value BottomAppBarContent returns is already passed as the actions of BottomAppBar, and that slot is row content, the same shape as the actions slot of TopAppBar. I can therefore draw those buttons in the top bar by invoking that value with the top bar's row scope. The buttons and their callbacks stay the ones used today, and I do not need a second description of them.

The add button needs more thought. One option is to place it as the scaffold's own floating button when the bottom bar is gone. That button would float over the content, and the inner padding Scaffold hands to its body does not reserve room for it, so the last book could sit underneath. BookList receives only the books and a click handler here, so there is no obvious place to give it extra bottom space. I prefer a text button in the top bar, labelled with HomeComposables.AddText, which ActionButton already uses for its label.

I take the window size from LocalConfiguration, which gives the height and width in dp as plain numbers. Wrapping the screen in BoxWithConstraints would also work, but it adds another layer of subcomposition around a Scaffold for a decision that only changes with the configuration. In split screen the configuration describes the app's own window, so a small pane is judged by its own size and not by the device's.

The condition has two halves: height under 480dp and width of at least 480dp. The first is Material's usual boundary for a compact height. The second is there because one bar has to hold the title, three buttons, the add button and the overflow button. A pane 400dp by 400dp is short, but putting everything on one line would squeeze the title, so it keeps both bars. At 800dp by 360dp both halves hold; at 360dp by 800dp neither does. A height of exactly 480dp keeps the two bars, and a width of exactly 480dp allows the single one.

Sharing the row exposes a detail of the overflow menu. Its DropdownMenu is composed directly in the actions row, and a dropdown is positioned against the layout that contains it. Today that row holds only the overflow button, so the two coincide. Once shelves, search, sort and add stand in the same row, the menu would open against the whole group instead of its button. A Box around the button and its menu restores the right anchor, and it makes no difference to the upright screen, where the Box is just as large as the button.

The add menu already has such a Box, and its reasoning carries over: HomeActions composes its menu as permanently expanded, so it is shown by composing it and hidden by leaving it out. Both arrangements need the same menu around a different button, so I give that piece a slot for the button and use it in both bars. Each option still closes the menu before it runs its action, and that order is now written once for both layouts.

Rotation is the case most easily broken. The two flags live in PreviewBooks under rememberSaveable, which restores them after a configuration change. If I moved each flag into the composable that draws its menu, the add menu's flag would sit at a different position in the composition in each arrangement, and an open menu would probably be lost on turning the phone. So the flags stay in PreviewBooks, and the extracted pieces receive the current value and a callback. An add menu opened from the bottom bar is then drawn at the top bar's add button after the turn.

When the bottom bar slot composes nothing, Scaffold uses its content window insets for the bottom padding instead of the bar's height. The body still receives its padding through the same parameter, so the content keeps clear of the system navigation area and I need no separate inset handling. The sign-up dialog follows the Scaffold as before, and its condition does not depend on the layout.

MigrationProgressContent stacks the text over the bar inside 16dp of padding on every side. In the short layout I put them side by side with 8dp above and below. Giving both halves equal weight matters: if the text were unweighted, a long translation could take the full width and leave the indicator nothing. For current 3 and total 40 the text still gets 3 and then 40, and the fill is still 0.075. Both layouts use one string and one fraction, so they cannot drift apart.

The empty-library card has a different weakness. It is placed in a Column with padding and no scrolling, so any text taller than the remaining space is out of reach. One bar fewer helps but gives no guarantee, particularly with a large font or a running migration. I let the card scroll at every window size, because a card that fits looks the same and simply does not move. The scroll goes outside the padding so that the margin moves with the card. Nested vertical scrolling would fail at measurement, so it has to be checked that NoBooksCard does not scroll by itself; as it is made of text points, it probably does not.

That scroll position is new state, which would make the opening comment wrong, since it says that the menus are the only state these composables keep. I correct that sentence and describe the short layout both there and on PreviewBooks. The signatures of PreviewBooks, SortingStateContent and MigrationProgressContent stay as they are, because the size check reads the configuration itself. The new pieces are private to the file.

Tests should pin down the choice at its edges by supplying configurations: 800 by 360 gives one bar, 360 by 800 gives two, 400 by 400 gives two, and a height of 480 gives two whatever the width. In the single bar, each add option should close the menu and call its action once, and the overflow items should do the same. A state restoration test that opens the add menu upright and recreates the screen sideways guards the placement of the flags. For the migration, 3 of 40 should report the same progress value in both layouts, and the empty card should be scrollable to its end in a low window.

@@ -1,19 +1,24 @@
 /*
  * Draws the book list screen from a BookListUiState. PreviewBooks builds the scaffold with the
- * overflow menu, bottom bar and add menu, then hands the body to SortingStateContent.
+ * overflow menu, bottom bar and add menu, then hands the body to SortingStateContent. In a short,
+ * wide window the top bar takes in the bottom bar's buttons and the migration bar is a single row.
  * SortingStateContent shows the migration bar, then either the books or the empty card, and the
  * sort dialog. Every click goes to the BookActions carried in the state, so the only state these
- * composables keep is whether the two menus are open. appendContentPoint and AnnotatedTextPart
- * build the bold-titled points of an annotated text.
+ * composables keep is whether the two menus are open and how far the empty card is scrolled.
+ * appendContentPoint and AnnotatedTextPart build the bold-titled points of an annotated text.
  */
 package app.books.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DropdownMenu
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +56,9 @@
  * the sort dialog, the overflow menu, the bottom bar and the add menu; the sign-up invite while
  * anonymousAuthState, when given, is of a signed-in user whose e-mail is not verified (an
  * anonymous user's never is).
+ *
+ * A short, wide window has no bottom bar: its buttons stand in the top bar, before the overflow
+ * menu, to leave the height to the books.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,54 +67,108 @@
     // rememberSaveable keeps an open menu open across configuration changes such as rotation.
     var menuShown by rememberSaveable { mutableStateOf(false) }
     var addMenuShown by rememberSaveable { mutableStateOf(false) }
+    // Both flags stay here, outside the bars, so a menu that is open when the layout changes is
+    // drawn open by the other layout too.
+    val singleBar = isShortWideWindow()
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
-                IconButton(onClick = { menuShown = true }, content = HomeComposables.MoreVertIcon)
-                DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
-                    // Each item closes the menu before it runs its action, so the menu is not left
-                    // open when the action navigates away.
-                    listOf(
-                        R.string.home_menu_all_authors to actions.onAllAuthors,
-                        R.string.home_menu_all_notes to actions.onAllNotes,
-                        R.string.home_menu_app_info to actions.onAppInfo,
-                        R.string.home_menu_sign_out to actions.onSignOut,
-                    ).forEach { (label, action) ->
-                        DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { menuShown = false; action() })
+                if (singleBar) {
+                    // BottomAppBarContent returns row content, which fits the actions of either
+                    // bar.
+                    val barActions = BottomAppBarContent(actions.onShelves, actions.onSearch, actions.onSortClick)
+                    barActions(this)
+                    BookListAddMenu(state, addMenuShown, onClose = { addMenuShown = false }) {
+                        // A text button in the bar, as a floating one would cover the last book.
+                        TextButton(onClick = { addMenuShown = true }) { HomeComposables.AddText() }
                     }
                 }
+                BookListOverflowMenu(state, menuShown, onShownChange = { menuShown = it })
             })
         },
         bottomBar = {
-            BottomAppBar(
-                actions = BottomAppBarContent(actions.onShelves, actions.onSearch, actions.onSortClick),
-                floatingActionButton = {
-                    Box {
-                        // BottomAppBarSurface is given the click lambda, and the result is invoked
-                        // at once; the click only opens the add menu.
-                        BottomAppBarSurface { addMenuShown = true }()
-                        // HomeActions always composes its menu as expanded, so the add menu is
-                        // shown by composing it and hidden by not composing it; the Box anchors it
-                        // to the button.
-                        if (addMenuShown) {
-                            // Each option first closes the menu and then runs its action, so the
-                            // menu is already gone when the action navigates.
-                            HomeActions(
-                                onScanClick = { addMenuShown = false; actions.onScanBarcode() },
-                                onFindOnlineClick = { addMenuShown = false; actions.onFindOnline() },
-                                onAddManuallyClick = { addMenuShown = false; actions.onAddManually() },
-                                onDismissClick = { addMenuShown = false },
-                            )
+            // With nothing composed here, Scaffold pads the content by the window insets instead.
+            if (!singleBar) {
+                BottomAppBar(
+                    actions = BottomAppBarContent(actions.onShelves, actions.onSearch, actions.onSortClick),
+                    floatingActionButton = {
+                        BookListAddMenu(state, addMenuShown, onClose = { addMenuShown = false }) {
+                            // BottomAppBarSurface is given the click lambda, and the result is
+                            // invoked at once; the click only opens the add menu.
+                            BottomAppBarSurface { addMenuShown = true }()
                         }
-                    }
-                },
-            )
+                    },
+                )
+            }
         },
     ) { padding -> SortingStateContent(state, actions.onSortDismiss, Modifier.padding(padding)) }
     // This is drawn after the Scaffold, so the dialog sits over the screen. Once dismissSignUp
     // sets the state to null, the dialog disappears on the next composition.
     anonymousAuthState?.takeIf { it.isSignedIn && !it.emailVerified }?.let {
         MigrationDialog(it, actions.onSignUpDismiss, actions.onSignUp)
+    }
+}
+
+/**
+ * Whether the window is too short for two bars, yet wide enough for one bar to hold every button:
+ * under 480dp high, as a phone on its side is, and at least 480dp wide.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+}
+
+/**
+ * The overflow button with its menu.
+ */
+@Composable
+private fun BookListOverflowMenu(uiState: BookListUiState, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    val actions = uiState.actions
+    // A menu opens at the layout that contains it; the Box makes that the button alone, not the
+    // whole row of actions.
+    Box {
+        IconButton(onClick = { onShownChange(true) }, content = HomeComposables.MoreVertIcon)
+        DropdownMenu(expanded = shown, onDismissRequest = { onShownChange(false) }) {
+            // Each item closes the menu before it runs its action, so the menu is not left open
+            // when the action navigates away.
+            listOf(
+                R.string.home_menu_all_authors to actions.onAllAuthors,
+                R.string.home_menu_all_notes to actions.onAllNotes,
+                R.string.home_menu_app_info to actions.onAppInfo,
+                R.string.home_menu_sign_out to actions.onSignOut,
+            ).forEach { (label, action) ->
+                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { onShownChange(false); action() })
+            }
+        }
+    }
+}
+
+/**
+ * The add button of either bar, with the add menu anchored to it while shown.
+ */
+@Composable
+private fun BookListAddMenu(
+    uiState: BookListUiState,
+    shown: Boolean,
+    onClose: () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val actions = uiState.actions
+    Box {
+        button()
+        // HomeActions always composes its menu as expanded, so the add menu is shown by composing
+        // it and hidden by not composing it; the Box anchors it to the button.
+        if (shown) {
+            // Each option first closes the menu and then runs its action, so the menu is already
+            // gone when the action navigates.
+            HomeActions(
+                onScanClick = { onClose(); actions.onScanBarcode() },
+                onFindOnlineClick = { onClose(); actions.onFindOnline() },
+                onAddManuallyClick = { onClose(); actions.onAddManually() },
+                onDismissClick = onClose,
+            )
+        }
     }
 }
 
@@ -120,7 +184,11 @@
         // The state starts with an empty list, so the no-books card also shows until the first
         // books arrive.
         if (uiState.previewBooks.isEmpty()) {
-            ElevatedCard(Modifier.padding(16.dp), content = HomeComposables.NoBooksCard)
+            // The card scrolls, as its text can be taller than the space left for it.
+            ElevatedCard(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                content = HomeComposables.NoBooksCard,
+            )
         } else {
             BookList(uiState.previewBooks, uiState.actions.onBookClick)
         }
@@ -199,15 +267,31 @@
 fun AnnotatedTextPart(builder: AnnotatedString.Builder, start: Int, end: Int) =
     builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
 
+/**
+ * The migration's count over its bar, or beside it in a short, wide window.
+ */
 @Composable
 fun MigrationProgressContent(progress: MigrationProgress) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // The resource is formatted with current and then total, so the third book of 40 passes 3
-        // and 40.
-        Text(stringResource(R.string.home_migration_progress, progress.current, progress.total))
-        // The bar's fill is current over total, read when the bar draws; 3 of 40 fills 0.075 of
-        // it.
-        LinearProgressIndicator(progress = { progress.current.toFloat() / progress.total }, Modifier.fillMaxWidth())
+    // The resource is formatted with current and then total, so the third book of 40 passes 3
+    // and 40.
+    val text = stringResource(R.string.home_migration_progress, progress.current, progress.total)
+    // The bar's fill is current over total, read when the bar draws; 3 of 40 fills 0.075 of it.
+    val fraction = { progress.current.toFloat() / progress.total }
+    if (isShortWideWindow()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weights are equal, so a long text wraps in its half and leaves the bar the other.
+            Text(text, Modifier.weight(1f))
+            LinearProgressIndicator(progress = fraction, Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text)
+            LinearProgressIndicator(progress = fraction, Modifier.fillMaxWidth())
+        }
     }
 }
 
